Downloading a new copy of a file over an existing one currently risks losing both. If the download is cancelled, fails, or ends without an object, whatever was at the save path is deleted, including a complete file from an earlier download. Please make the save path change only when a download has fully succeeded, so the previous file stays usable until then. Unfinished data must not be left at the save path, and a late cancellation must not damage a newer download. If a finished download cannot be put in place, callers should receive a failure with its own error code.

The download handler is built on new File(savePath), so the transfer is aimed straight at the path the caller wants to read from. That makes savePath serve as both scratch space and final result. Nothing in the helper distinguishes a file that is half written from one that an earlier download completed, and the cleanup code pays for that confusion.

The damage is plainest in the three endings that are not a success. onTaskCancel builds a File from savePath and deletes it if it exists. onTaskFailure does the same, and so does onTaskSuccess when the result or its object is null. Each means to remove partial data, but what each really removes is anything at that path, whether or not this download wrote it.

Take a savePath of /data/beautify/model.zip that already holds a good file, and a request that fails before any content arrives. Today onTaskFailure finds that file, deletes it and reports the error code 100 ms later. The caller started with a usable file and a wish for a newer one, and ends up with neither. A user who merely cancels a refresh loses the working copy in the same way.

The remedy I want is to separate the two roles. Each download writes to a partial file beside savePath, and only a successful result moves it into place. The unsuccessful endings then delete the partial file and have no reason to touch savePath at all. In the example, the transfer goes to /data/beautify/model.zip.0.part, the failure removes that, and model.zip is exactly as it was.

A smaller fix would be to check in downloadFile whether savePath exists and skip the deletion if it does. I reject it because the handler would still be writing to that path. The old file would probably be truncated or overwritten as soon as content arrives, and skipping the deletion would then leave a broken file that looks valid, which is worse than a missing one. Copying the old file aside first and restoring it on failure is also possible, but it costs a full copy up front and leaves a window where a killed process has lost the original.

Placing the partial file in the same directory is deliberate. A rename inside one directory normally stays on one filesystem, and on Android it replaces an existing target in a single step, so a reader sees the old content or the new content. Putting it in the cache directory could cross a storage boundary, where a rename fails. The price is that the old and new copies share the disk for a while, which I accept, since keeping the old copy is the whole point.

One fixed name per target is tempting but unsafe. BeautifyHelper calls both cancel and downloadFile, so a second download can probably begin before the first one's cancel callback is delivered. With a shared name, that late callback would delete the file the second download is filling. So I number the partial files and take the lowest number that no unfinished download holds. A second overlapping download to model.zip gets model.zip.1.part, and the first one's cleanup only touches model.zip.0.part.

Low numbers also deal with leftovers. If the process dies in the middle of a transfer, a file such as model.zip.0.part remains, and the in-memory record of names in use is gone. The next process starts again at 0, deletes what it finds there and uses the name. Names based on a timestamp would be unique too, but every killed download would then leave another orphan that needs a separate sweep. If a callback never arrives, its number stays held until the process ends, which wastes a name but harms no file.

Reusing numbers brings one trap. If a download gets two ending callbacks, say a cancel and then a failure, the second must not delete a file that a newer download has since claimed under the same number. Each partial file therefore remembers that it has ended, and further cleanup from the same download does nothing. The handler callbacks may run on a different thread from the one calling downloadFile, so claiming a name, moving and discarding all happen under one lock.

Moving the file adds a way to fail that does not exist today. The rename can return false, for instance when savePath is a directory or the partial file has vanished. Calling onSuccess with savePath then would hand the caller a stale file under a new ETag. I report a failure instead, with the new code -102, next to the existing -101 for a missing object. Reusing -101 would blur two different causes. The move also has to run when callback is null, because a caller without a callback still expects the file.

On the success path the order matters. The null check on the result stays first and still gives ERROR_CODE_OBJECT_RESULT_IS_NULL. Only a real object leads to the move, and only a completed move leads to onSuccess, which still passes savePath and the ETag unmodified. By the time the caller hears of success, the new content is therefore at savePath, so code that opens the file inside onSuccess keeps working.

For callers the signature of downloadFile and the DownloadFileCallback interface are unchanged, so BeautifyManager and BeautifyHelper still compile as they are. What they can notice is the new code and the fact that an older file survives a failed or cancelled download. If either one treats the mere existence of the file as proof that the latest download worked, that assumption has to be checked, though onSuccess is the proper signal for it. Anything that lists the target directory should also be checked, as it may briefly see a name ending in .part.

Tests should start with an existing file at the target and drive the handler callbacks directly. After onTaskCancel, after onTaskFailure, and after onTaskSuccess with a null result, the old bytes must still be there and no partial file may remain. After a proper success the new bytes are at savePath before onSuccess is called. With no earlier file, a failure must leave nothing at savePath, as is the case today.

Two further cases protect the less obvious parts. One starts two downloads to the same path, delivers the first one's cancel while the second is still running, then completes the second and expects its content in place. The other makes savePath a non-empty directory so that the rename fails, and expects onFailed with -102 and no call to onSuccess. A leftover model.zip.0.part placed there beforehand should also be gone once a new download to model.zip has ended.

@@ -31,6 +31,8 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 下载beautify相关文件的辅助类
@@ -45,6 +47,13 @@
      */
     public static final int ERROR_CODE_REQUEST_TIMEOUT = -100;
     public static final int ERROR_CODE_OBJECT_RESULT_IS_NULL = -101;
+    /**
+     * The download finished, but its content could not be moved to the save path.
+     */
+    public static final int ERROR_CODE_SAVE_FILE_FAILED = -102;
+
+    // 下载未完成时临时文件的后缀
+    private static final String PARTIAL_FILE_SUFFIX = ".part";
 
     // 请求时间多久没有响应，就算请求失败了
     private static final int REQUEST_TIMEOUT_DURATION = 2000;
@@ -96,6 +105,79 @@
         return mMainHandler;
     }
 
+    /**
+     * The file that one download writes to before its content is moved to the save path. It lies
+     * beside the save path, so the move is a rename within one directory, and an earlier file at
+     * the save path stays whole until that rename replaces it.
+     */
+    private static final class PartialFile {
+
+        /**
+         * Partial files held by downloads that have not ended. It is also the lock for claiming,
+         * moving and discarding them, since callbacks may run on another thread than downloadFile.
+         */
+        private static final Set<File> IN_USE = new HashSet<>();
+
+        private final File mTargetFile;
+        private final File mFile;
+        private boolean mEnded;
+
+        PartialFile(String savePath) {
+            mTargetFile = new File(savePath);
+            synchronized (IN_USE) {
+                // The lowest free number is taken, so overlapping downloads to one path never
+                // share a file, and a file left behind by a killed process is found again.
+                int number = 0;
+                File candidate;
+                do {
+                    candidate = new File(mTargetFile.getPath() + "." + number + PARTIAL_FILE_SUFFIX);
+                    number++;
+                } while (!IN_USE.add(candidate));
+                mFile = candidate;
+                if (mFile.exists()) {
+                    mFile.delete();
+                }
+            }
+        }
+
+        File getFile() {
+            return mFile;
+        }
+
+        /**
+         * Replaces the target with this file and ends it. Returns false, with the target left as
+         * it was, when the rename fails or this file has already ended.
+         */
+        boolean moveToTarget() {
+            synchronized (IN_USE) {
+                boolean moved = !mEnded && mFile.renameTo(mTargetFile);
+                discard();
+                return moved;
+            }
+        }
+
+        /**
+         * Deletes what is left of this file and frees its name. Only the first call has an effect,
+         * because a newer download may hold the same name afterwards.
+         */
+        void discard() {
+            synchronized (IN_USE) {
+                if (mEnded) {
+                    return;
+                }
+                mEnded = true;
+                if (mFile.exists()) {
+                    mFile.delete();
+                }
+                IN_USE.remove(mFile);
+            }
+        }
+    }
+
+    /**
+     * Downloads an object to savePath. The file at savePath changes only when the download
+     * succeeds; after a cancel or a failure an earlier file there is still in place.
+     */
     public static void downloadFile(Context context, String bucketName, final String objectKey,
                                     final String savePath, final DownloadFileCallback callback) {
         // Cleared first so that a cancel from an earlier download does not silence this download's
@@ -118,7 +200,8 @@
             }
         };
         mMainHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_DURATION);
-        client.getObject(mDownloadRequest, new GetObjectResponseHandler(new File(savePath), bucketName, objectKey) {
+        final PartialFile partialFile = new PartialFile(savePath);
+        client.getObject(mDownloadRequest, new GetObjectResponseHandler(partialFile.getFile(), bucketName, objectKey) {
             @Override
             public void onTaskProgress(double progress) {
                 LogUtil.d(TAG, "onTaskProgress, progress=" + progress);
@@ -133,13 +216,10 @@
             public void onTaskCancel() {
                 LogUtil.d(TAG, "onTaskCancel");
                 mMainHandler.removeCallbacks(timeoutRunnable);
-                // A cancel deletes any partial file at savePath and clears the shared state, but
-                // does not call the caller's callback.
+                // A cancel deletes this download's partial file and clears the shared state, but
+                // does not touch savePath or call the caller's callback.
                 DownloadFileHelper.clearState();
-                File file = new File(savePath);
-                if (file.exists()) {
-                    file.delete();
-                }
+                partialFile.discard();
             }
 
             @Override
@@ -149,10 +229,7 @@
                         + ", errorCode=" + error.getErrorCode() + ", errorMsg=" + error.getErrorMessage());
                 mMainHandler.removeCallbacks(timeoutRunnable);
                 DownloadFileHelper.clearState();
-                File file1 = new File(savePath);
-                if (file1.exists()) {
-                    file1.delete();
-                }
+                partialFile.discard();
                 // The failure is reported 100 ms later through the main Handler rather than
                 // directly from this callback.
                 mMainHandler.postDelayed(() -> {
@@ -184,15 +261,18 @@
                 LogUtil.d(TAG, "downloadFile: onTaskSuccess");
                 mMainHandler.removeCallbacks(timeoutRunnable);
                 DownloadFileHelper.clearState();
-                // A success with no result or no object counts as a failure: the file is removed
-                // and ERROR_CODE_OBJECT_RESULT_IS_NULL is reported.
+                // A success with no result or no object counts as a failure: the partial file is
+                // removed and ERROR_CODE_OBJECT_RESULT_IS_NULL is reported.
                 if (getObjectResult == null || getObjectResult.getObject() == null) {
-                    File file = new File(savePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    partialFile.discard();
                     if (callback != null) {
                         callback.onFailed(ERROR_CODE_OBJECT_RESULT_IS_NULL);
+                    }
+                } else if (!partialFile.moveToTarget()) {
+                    // The move is tried even without a callback, since the file is still wanted.
+                    LogUtil.d(TAG, "downloadFile: move to savePath failed");
+                    if (callback != null) {
+                        callback.onFailed(ERROR_CODE_SAVE_FILE_FAILED);
                     }
                 } else if (callback != null) {
                     String eTag = getObjectResult.getObject().getContentETag();
